The clock view's state only carries the day's high and low in Celsius, so any view that wants Fahrenheit has to convert and round on its own, with its own null handling. The state should offer the high and low in whole degrees Fahrenheit too. Missing temperatures should stay missing, and equality, hashing and the text form should not change.

Today the class is a plain immutable holder. Its constructor stores `highC` and `lowC` as nullable `Integer` values, and apart from a field comment saying they may be null, nothing else in it describes those numbers. Only the names say they are Celsius. The card that renders the state passes `highC` and `lowC` straight to its temperature text. Any Fahrenheit display would mean repeating the conversion, the rounding and the null check wherever it is needed. The state object is the natural single place for that, because it already owns both readings.

I am adding two accessors that compute the Fahrenheit value on each call, plus one private static helper they share. I am not adding Fahrenheit fields. Fields would have to be filled in the constructor. That would change the six-argument signature the compose utilities call today, or force a second constructor whose values could drift from the Celsius ones. They would also have to go into `equals`, `hashCode` and `toString`, which the class comment describes as covering exactly six fields. Derived methods avoid all of that. Two states with equal Celsius inputs still compare equal and hash alike, and they give identical Fahrenheit readings for free.

The helper returns null when given null, so an absent high or low stays absent and never turns into 32°F. Otherwise it computes `celsius * 9.0 / 5.0 + 32.0` in double and rounds with `Math.round`, cast back to int. With integer Celsius input, `celsius * 9 / 5` always has a fractional part that is a multiple of 0.2. So no result lands exactly on .5, and the half-rounding direction of `Math.round` never matters, including for negative temperatures. Some examples: `highC` 21 gives 69.8, which becomes 70. `lowC` -3 gives 26.6, which becomes 27. Zero gives 32, 100 gives 212, and -40 gives -40. A state built with `lowC` null returns null from the low Fahrenheit accessor, and today there is no such value at all.

I also have to update the class header comment. It should say that the high and low are whole degrees Celsius, and that the Fahrenheit readings are computed from them rather than stored. Otherwise a reader might expect them in `toString` or in the equality check. Existing callers are unaffected. The constructor, the public fields and the card's direct use of `highC` and `lowC` all stay exactly as they are. Choosing between the two units in the card is left for a later change.

A test should pin the conversions above: 21 to 70, -3 to 27, -40 to -40, 0 to 32 and 100 to 212. It should check that a null high or low gives null. It should also confirm that two states with equal inputs are still equal and hash alike, and that the `toString` text does not mention Fahrenheit.

@@ -1,8 +1,9 @@
 /*
  * Value class for the clock view's inputs: a required clock string, an optional city key, optional
- * weather code, high and low, and an hour. equals, hashCode and toString all cover the same six
- * fields, so two instances built from equal inputs compare equal and hash alike. All fields are
- * final and set only in the constructor.
+ * weather code, high and low (whole degrees Celsius), and an hour. equals, hashCode and toString
+ * all cover the same six fields, so two instances built from equal inputs compare equal and hash
+ * alike. All fields are final and set only in the constructor. Fahrenheit readings of the high
+ * and low are computed from the Celsius fields on each call and are not stored.
  */
 package app.weather;
 
@@ -37,6 +38,31 @@
         this.highC = highC;
         this.lowC = lowC;
         this.hourOfDay = hourOfDay;
+    }
+
+    /**
+     * The high in whole degrees Fahrenheit, or null when highC is null. Derived from highC on each
+     * call, so it takes no part in equals, hashCode or toString.
+     */
+    public final Integer highF() {
+        return toFahrenheit(highC);
+    }
+
+    /**
+     * The low in whole degrees Fahrenheit, or null when lowC is null. Derived like highF.
+     */
+    public final Integer lowF() {
+        return toFahrenheit(lowC);
+    }
+
+    /**
+     * Rounds to the nearest whole degree. Integer Celsius never lands on a half degree Fahrenheit,
+     * so the rounding direction for ties does not matter.
+     */
+    private static Integer toFahrenheit(Integer celsius) {
+        if (celsius == null)
+            return null;
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
     }
 
     /**
